SocketConnection declares the socket option constants DELAY, KEEPALIVE, LINGER, RCVBUF and SNDBUF, but setting an option does nothing and reading one always returns 0, even for a value that is not an option at all. Applications that tune Nagle's delay, keep-alive, linger or buffer sizes get no effect and a wrong answer back. Options should take effect on the real socket and report its real values, and unknown options or negative values should be rejected. Options should also stay in force when connect(addr, port) or listen swaps in a new socket, so that redialing or accepting a peer does not lose them.

Today getSocketOption ignores its argument and returns 0, and setSocketOption has an empty body. The class already declares DELAY, KEEPALIVE, LINGER, RCVBUF and SNDBUF as its option vocabulary. The wrapped java.net.Socket has a direct counterpart for each one, so the gap is only that nothing connects them. A caller that sets SNDBUF to 8192 and reads it back gets 0. A caller that asks for option 9 also gets 0, with no sign that the option does not exist.

The mapping follows the meaning of the constants. DELAY is the small-write delay, so a value of 0 means Nagle is off, which is setTcpNoDelay(true). KEEPALIVE is a boolean carried as an int, so any non-zero value turns it on. LINGER is a time, and 0 means no lingering; that maps to setSoLinger(value != 0, value). Socket.getSoLinger returns -1 when linger is off, so when reading it I fold -1 back to 0 to keep the int convention consistent. RCVBUF and SNDBUF go straight to setReceiveBufferSize and setSendBufferSize and their getters.

I use an if/else chain rather than a switch. The constants are public static but not final, so they are not compile-time constants and cannot be case labels. Comparing against the fields also keeps things right if the byte values are ever renumbered. Both reading and writing end in an IllegalArgumentException naming the option, which the methods already declare. setSocketOption also rejects negative values with an IllegalArgumentException before touching the socket. Socket.setReceiveBufferSize and setSendBufferSize throw IllegalArgumentException themselves for 0, so that case surfaces as the declared exception without extra code.

The harder part is that this class replaces its socket. connect(addr, port) closes socket_ and creates a new Socket. listen closes it and later assigns the socket returned by accept. Setting options only on the current socket_ would quietly drop them at the first redial, which is the kind of surprise this class is meant to hide. So setSocketOption also records the value in an insertion-ordered map keyed by option, and a helper replays the map onto any new socket. In connect(addr, port) the replay happens right after the new Socket is created and before bind and connect, because buffer sizes are best set before the handshake. In listen the replay runs on the accepted socket before it becomes socket_.

I considered keeping only the map and applying it lazily in connect(). That would make getSocketOption report stale or default values between set and connect. It would also break the existing flow where the constructor has already made and bound socket_. Applying immediately to socket_ and also remembering the value keeps reads truthful and keeps later sockets consistent. A LinkedHashMap keeps replay order equal to the order the caller chose. The last value for a key wins, and setting a key again does not move it. That matches setting the options again in sequence.

listen needs two details. A receive buffer larger than the default only fully helps if it is set before the listening socket binds, because accepted sockets inherit it from there. So when RCVBUF has been recorded, I set it on the ServerSocket before server.bind. The second detail is failure. The present comment promises that if binding or accepting fails, socket_ stays the closed old socket. I want the same promise when replaying options onto the accepted socket fails. So the accepted socket is held in a local, options are applied, and on IOException that local is closed and the exception rethrown. Only then is it assigned to socket_. The comment now names option failure as well. The server socket is still closed by the try-with-resources either way.

setSocketOption applies the value to socket_ first and stores it only if that succeeds. Three cases follow. An unknown option throws before anything is recorded. A value the platform refuses, such as a buffer size of 0, is not remembered. A set on a closed socket throws the SocketException from java.net and is not remembered. Reads on a closed socket likewise throw SocketException, which is an IOException and so fits the declared signature. Callers that read options after close will now see an exception instead of 0. That is a visible change, but it is the honest answer.

Take an example. On a fresh connection, setSocketOption(DELAY, 0) and then getSocketOption(DELAY) returns 0 today because everything returns 0. With the change it returns 0 because getTcpNoDelay() is true. After setSocketOption(DELAY, 1) it returns 1 instead of 0. For setSocketOption(SNDBUF, 8192), today's read gives 0. Afterward it gives whatever getSendBufferSize reports, which the platform may round, so a test should check a sensible relation rather than exact equality. getSocketOption((byte) 9) goes from 0 to an IllegalArgumentException with the message "Unknown socket option: 9".

For the replay, setSocketOption(KEEPALIVE, 1) followed by connect("localhost", port) leaves getSocketOption(KEEPALIVE) at 0 today. With the change it stays 1, because the new socket had setKeepAlive(true) applied before bind.

Existing callers are unaffected. The connector builds connections with new SocketConnection(addr, port), and that constructor does not change. The map starts empty, so a connection that never sets an option behaves exactly as before in connect, connect(addr, port) and listen. The tests that write a byte through openOutputStream, close, and call connect go through none of the changed paths. setSocketOption stays package-private, and the constants keep their names and values.

Only java.util.LinkedHashMap and java.util.Map are new imports. Everything else is already in java.net.Socket and ServerSocket. The class header comment gains a sentence saying that options set on the connection carry over to each replacement socket, since that is now part of its contract.

Tests should cover these cases. Set each option on a fresh connection and read back the expected boolean-style values for DELAY, KEEPALIVE and LINGER. Assert that unknown options and negative values throw IllegalArgumentException. Assert that an option set before connect(addr, port) is still in force afterward. Assert that an option set before listen holds on the accepted socket.

@@ -2,7 +2,9 @@
  * Wraps a java.net.Socket together with the remote address it targets. The constructor resolves
  * that address and binds the socket locally. connect() then opens the socket to the address, and
  * only after that do the stream methods have a peer. connect(addr, port) and listen replace the
- * socket, either by dialing a new address or by waiting for one incoming peer.
+ * socket, either by dialing a new address or by waiting for one incoming peer. Socket options set
+ * through setSocketOption act on the current socket and are remembered, so every replacement
+ * socket gets them again.
  */
 package lib.dojafake.io;
 
@@ -12,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocketConnection implements Connection {
 
@@ -23,6 +27,8 @@
 
     private Socket socket_;
     private InetSocketAddress addr_;
+    // Options in the order they were set, replayed onto each replacement socket.
+    private final Map<Byte, Integer> options_ = new LinkedHashMap<>();
 
 	SocketConnection(String host, int port) throws IOException {
 		addr_ = new InetSocketAddress(host, port);
@@ -48,10 +54,50 @@
 	}
 
 	public int getSocketOption(byte option) throws IOException, IllegalArgumentException {
-		return 0;
+		if (option == DELAY) {
+			return socket_.getTcpNoDelay() ? 0 : 1;
+		} else if (option == KEEPALIVE) {
+			return socket_.getKeepAlive() ? 1 : 0;
+		} else if (option == LINGER) {
+			int linger = socket_.getSoLinger();
+			return linger < 0 ? 0 : linger;
+		} else if (option == RCVBUF) {
+			return socket_.getReceiveBufferSize();
+		} else if (option == SNDBUF) {
+			return socket_.getSendBufferSize();
+		}
+		throw new IllegalArgumentException("Unknown socket option: " + option);
 	}
 
 	void setSocketOption(byte option, int value) throws IOException, IllegalArgumentException {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative socket option value: " + value);
+		}
+		// Apply first, so a rejected option or value is not remembered.
+		applyOption(socket_, option, value);
+		options_.put(option, value);
+	}
+
+	private static void applyOption(Socket socket, byte option, int value) throws IOException {
+		if (option == DELAY) {
+			socket.setTcpNoDelay(value == 0);
+		} else if (option == KEEPALIVE) {
+			socket.setKeepAlive(value != 0);
+		} else if (option == LINGER) {
+			socket.setSoLinger(value != 0, value);
+		} else if (option == RCVBUF) {
+			socket.setReceiveBufferSize(value);
+		} else if (option == SNDBUF) {
+			socket.setSendBufferSize(value);
+		} else {
+			throw new IllegalArgumentException("Unknown socket option: " + option);
+		}
+	}
+
+	private void applyOptions(Socket socket) throws IOException {
+		for (Map.Entry<Byte, Integer> entry : options_.entrySet()) {
+			applyOption(socket, entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -80,6 +126,7 @@
 	public void connect(String addr, int port) throws IOException {
 		socket_.close();
 		socket_ = new Socket();
+		applyOptions(socket_);
 		addr_ = new InetSocketAddress(addr, port);
 		socket_.bind(null);
 		socket_.connect(addr_);
@@ -89,13 +136,25 @@
 	 * Waits at addr and port for one peer, whose connection then serves the streams.
 	 */
 	public void listen(String addr, int port) throws IOException {
-		// If binding or accepting fails, socket_ remains the closed old socket.
+		// If binding, accepting or applying the stored options fails, socket_ remains the closed
+		// old socket.
 		socket_.close();
 		addr_ = new InetSocketAddress(addr, port);
 		// The server socket closes on leaving the block; only the accepted socket stays open.
 		try (ServerSocket server = new ServerSocket()) {
+			// Accepted sockets inherit the receive buffer, which must be set before binding.
+			if (options_.containsKey(RCVBUF)) {
+				server.setReceiveBufferSize(options_.get(RCVBUF));
+			}
 			server.bind(addr_);
-			socket_ = server.accept();
+			Socket accepted = server.accept();
+			try {
+				applyOptions(accepted);
+			} catch (IOException e) {
+				accepted.close();
+				throw e;
+			}
+			socket_ = accepted;
 		}
 	}
 
